When a row of the related products list goes wrong, the log barely helps. A failed row logs only the exception message, which can be null, and never says which entry failed or where. An entry without an item code turns into a blank row with nothing logged at all, and the "no associated product" row is logged without its position or height, so a height that was never supplied goes unnoticed. Make the log identify the row, the state of its entry and the cause in each case. What the list displays must stay exactly as it is.

The catch at the end of getView turns any failure into a blank View and writes one line, "getView() Exception : " plus e.getMessage(). That is the right behaviour for the user, since one bad entry does not take the list down, but it is poor evidence afterwards. The message of an exception may be null, its type is not written, and neither the position nor the item code appears. Someone reading the log learns that some row somewhere became blank and little more.

The second gap is the branch for an entry whose itemCode is empty. It also produces a blank View, this time on purpose, and it logs nothing. On screen the two cases look alike, so a blank row with no log line leaves open whether the data lacked a code or the log was lost. The branch is also taken before isNoItem is looked at, so an entry flagged as the placeholder but sent without a code becomes blank rather than a placeholder. That is worth being able to see.

The third gap is the placeholder. Both branches that build it log the same fixed text, "show no associated product list", with no position and no height. The height comes from mNoAssociatedProductViewHeight, which goes straight into the layout params. The activity does pass a calculated height to an adapter it builds, but it also builds an adapter held in a field, and whether that one always gets a height is something I would still have to check. A zero there most likely means the height was never supplied or was calculated too early, and today nothing reports it.

I want one description of a row that all these places share, so the lines can be compared with each other. It holds the position, the count, the item code, the isNoItem flag, and whether priceInfo and benefits are present. I pick those last two because filling a card probably reads fields from both, which makes a missing one a likely reason for a failure. I only write "null" or "ok" for them, as their contents would make the line long without helping to find the cause.

The description is also built inside the catch, and that sets its main constraint: it must not throw, because an exception there would escape getView and crash the list that the catch protects. So it relies on getCount(), which is zero for a null list, checks the position against both ends before reading the entry, and stops early when the entry itself is null. I considered moving the item variable out of the try instead, but it would still be unset when the lookup itself fails, and the catch would need the same checks inline.

For the cause I use Log.getStackTraceString from the platform and pass the result through the existing OShoppingLog.e call. An overload of OShoppingLog.e that takes a throwable may exist, but I would have to check that, and the string form needs no such assumption. The line still starts with "getView() Exception : " and the message, so a search for that text keeps working. The row description comes next and the trace last, so if a long entry is cut off, the part that identifies the row survives.

Take a list of ten entries where the one at position 3 is null. Reading item.itemCode throws, and today the log gets the prefix and the exception's message, which says nothing of the position. With the new lines it reads the same start, then "(position=3, count=10, item=null)", then the stack trace. The row is a blank View both before and after.

Now take a single entry with an empty code and isNoItem set to true, with priceInfo and benefits both null. Today it gives a blank View and silence. Afterwards there is a debug line, "getView() no item code, show blank view : position=0, count=1, itemCode=, isNoItem=true, priceInfo=null, benefits=null". I keep this at debug level because the branch is deliberate and such entries may be normal data.

The placeholder keeps its present wording with the position and height added, and both branches go through one method so they cannot drift apart. With a height of 600 only the debug line appears. With 0 there is an error line as well. I test for exactly zero, because negative values such as MATCH_PARENT are legitimate in layout params. The layout still gets whatever height is set; I report a zero and do not replace it with a guess.

The cost is more output when a broken row is bound repeatedly during scrolling, which I accept because it only happens for rows that need attention. A test should pin down that getView still returns a plain View for a null entry, for a position outside the list and for a null list, with no exception escaping. It should also check that the logged text carries the position in each case, and that the zero-height error appears for 0 and not for 600.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +92,13 @@
             // Items without a code get an empty View, so the isNoItem check below is only reached
             // when a code exists.
             if (TextUtils.isEmpty(item.itemCode)) {
+                OShoppingLog.DEBUG_LOG(TAG, "getView() no item code, show blank view : " + describeRow(position));
                 view = new View(mContext);
             } else {
                 if (convertView == null) {
                     // 연관 상품이 없는 경우 빈 레이아웃 Inflate
                     if (item.isNoItem) {
-                        OShoppingLog.DEBUG_LOG(TAG, "show no associated product list");
+                        logNoItemRow(position);
 
                         // The placeholder is always inflated fresh, even when a recycled view is
                         // offered.
@@ -118,7 +120,7 @@
                 } else {
                     // 연관 상품이 없는 경우 빈 레이아웃 Inflate
                     if (item.isNoItem) {
-                        OShoppingLog.DEBUG_LOG(TAG, "show no associated product list");
+                        logNoItemRow(position);
 
                         convertView = mInflater.inflate(R.layout.view_no_associated_product, null);
                         LinearLayout noAssociatedProduct = (LinearLayout) convertView.findViewById(R.id.no_associated_product_layout);
@@ -145,12 +147,56 @@
                 view = convertView;
             }
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "getView() Exception : " + e.getMessage());
+            // The message can be null and never names the row, so the row and the stack trace are
+            // logged with it. The row comes first in case a long entry is cut off.
+            OShoppingLog.e(TAG, "getView() Exception : " + e.getMessage()
+                    + " (" + describeRow(position) + ")\n" + Log.getStackTraceString(e));
 
             view = new View(mContext);
         }
 
         return view;
+    }
+
+    /**
+     * Logs a placeholder row with its height. A height of exactly 0 is also logged as an error,
+     * because it most likely means that setNoProudctViewHeight was not called with a usable value.
+     */
+    private void logNoItemRow(int position) {
+        OShoppingLog.DEBUG_LOG(TAG, "show no associated product list : position=" + position
+                + ", height=" + mNoAssociatedProductViewHeight);
+
+        if (mNoAssociatedProductViewHeight == 0) {
+            OShoppingLog.e(TAG, "getView() placeholder height is 0 : " + describeRow(position));
+        }
+    }
+
+    /**
+     * Describes a row for the log: its position, the list size and the state of its item.
+     * It is called from the catch block of getView, so it must not throw, whatever the list holds.
+     */
+    private String describeRow(int position) {
+        int count = getCount();
+        StringBuilder row = new StringBuilder();
+        row.append("position=").append(position);
+        row.append(", count=").append(count);
+
+        // A null list has a count of zero, so it ends here as well.
+        if (position < 0 || position >= count) {
+            return row.append(", no such position").toString();
+        }
+
+        AssocicatedProductsPacketData.RelatedItems item = mItemList.get(position);
+        if (item == null) {
+            return row.append(", item=null").toString();
+        }
+
+        row.append(", itemCode=").append(item.itemCode);
+        row.append(", isNoItem=").append(item.isNoItem);
+        row.append(", priceInfo=").append(item.priceInfo == null ? "null" : "ok");
+        row.append(", benefits=").append(item.benefits == null ? "null" : "ok");
+
+        return row.toString();
     }
 
 	/**
